Script helpers can read a typed argument list off the script stacks, but nothing can write one back. Any code that wants to hand a list of ints and strings to a script has to repeat the encoded pointer arithmetic for each stack by hand, and getting one constant or the order wrong corrupts the stacks without any error. I want a helper that pushes a list of values in exactly the layout the existing reader expects, so a pushed list reads back unchanged. It should reject unsupported value types before it touches the stacks.

loadObjectArray pops a signature string, then fills an Object array from the last index down. An 'i' takes its value from the int stack, and any other character takes one from the string stack. Every stack access spells out the pointer arithmetic inline. For strings, the pointer moves with stringSp -= -2116263903 and the slot index is that result times 1120609249. For ints, it moves with intSp -= -52665203 and the slot index is times 1802108485. The reading direction exists and works, but the writing direction does not exist at all. Any producer of such a list would have to copy those constants and reverse them correctly.

The need is a writer that is the exact inverse of the reader. Since the reader pops the signature first and then the values from the highest index down, a writer must push the values from index 0 upward and push the signature last. Take { "abc", 7 }. Today nothing helps build it. With the new helper, "abc" goes to the string stack, 7 to the int stack, and then "si" to the string stack. loadObjectArray then pops "si", puts 7 at index 1 and "abc" at index 0, and the array comes back equal to what went in.

The arithmetic belongs in one place. I am pulling each pop into a small popInt and popString that keep the exact expressions used today, and adding pushInt and pushString beside them. A pop moves the pointer with -= -K and then reads at the new index. So a push writes at the current index, probably the top, and moves the pointer the opposite way with -= K. Having both directions side by side makes that symmetry easy to check. If the pair were ever wrong, a round trip would show it at once. popString returns Object rather than String, so the values taken for non-'i' characters are stored exactly as before without a new cast. The signature keeps its existing String cast. popInt returns int, and assigning it into the Object array boxes it just as the inline expression did.

I considered simply writing a push loop inline inside the new array writer, next to the old pops. That would leave four copies of the encoded constants spread over two methods. The helpers cost a few lines and keep loadObjectArray doing the same work: same pop order, same stacks, same wrapping of RuntimeException through MapRegion3.wrapException with its existing label. Its check parameter and the guard against it stay untouched.

Types need a decision. The reader treats every non-'i' character as a string, so the writer can only honestly produce two kinds of entry. Integer maps to 'i'. String, and null, map to 's', and a null read back by the reader arrives as null again. Anything else, such as a Long or a Float, has no faithful representation. Pushing its toString would silently change its type on the way back, so I reject it with an IllegalArgumentException naming the index and class.

The check must happen before anything is pushed. A failure halfway through would otherwise leave some values on the stacks with no signature on top, and the next reader would misinterpret them. So the writer makes two passes. The first builds the signature and validates every entry. The second does the pushes. For { 1, 2L }, the first pass throws at index 1 and both stack pointers stay where they were. An empty array pushes only an empty signature, and the reader already turns that into an empty array.

The stacks have a fixed size somewhere in ScriptStack, probably, and I add no overflow check. Pushing past the end throws ArrayIndexOutOfBoundsException from the array itself, which is the same failure a caller doing it by hand would get. The reader does not check underflow either, so this matches. Existing callers of loadObjectArray keep passing their check argument and receive the same array as before. currentName and the other members are not involved. The header comment gains a mention of the writer, and the comment inside loadObjectArray stays true as written.

A test should push a mixed array such as { "a", 3, null, -4 }, read it back with loadObjectArray using a passing check value, and compare element by element. It should also confirm that both stack pointers return to their starting values. A second test should pass an unsupported type after valid entries and confirm that the exception fires and that neither stack pointer has moved.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: an int-to-float inverse interpolation, a script helper that pops typed values
- * off ScriptStack, and a setter and builder for Model2 objects. EMPTY and DEFAULT are two separate
- * instances, and the constructor ignores its argument.
+ * Static helpers: an int-to-float inverse interpolation, script helpers that pop typed values
+ * off ScriptStack and push them back in the same layout, and a setter and builder for Model2
+ * objects. EMPTY and DEFAULT are two separate instances, and the constructor ignores its argument.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
    static Object[] loadObjectArray(int check) {
       try {
          // Pops a type signature, then one value per character, last one first ('i' taken from the int stack)
-         String signature = (String)ScriptStack.stringStack[(ScriptStack.stringSp -= -2116263903) * 1120609249];
+         String signature = (String)popString();
          Object[] values = new Object[signature.length()];
 
          // Filling from the last index keeps push order: for signature "si" the int goes to index
@@ -43,9 +43,9 @@
                   throw new IllegalStateException();
                }
 
-               values[index] = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+               values[index] = popInt();
             } else {
-               values[index] = ScriptStack.stringStack[(ScriptStack.stringSp -= -2116263903) * 1120609249];
+               values[index] = popString();
             }
          }
 
@@ -53,6 +53,50 @@
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "js.bf()");
       }
+   }
+
+   static void pushObjectArray(Object[] values) {
+      // Validates every value before pushing anything, so a bad entry leaves both stacks untouched
+      StringBuilder signature = new StringBuilder(values.length);
+      for(int index = 0; index < values.length; ++index) {
+         Object value = values[index];
+         if (value instanceof Integer) {
+            signature.append('i');
+         } else if (value == null || value instanceof String) {
+            signature.append('s');
+         } else {
+            throw new IllegalArgumentException("unsupported script value at index " + index + ": " + value.getClass().getName());
+         }
+      }
+
+      // Pushes in index order with the signature last, the reverse of what loadObjectArray pops
+      for(int index = 0; index < values.length; ++index) {
+         if (signature.charAt(index) == 'i') {
+            pushInt((Integer)values[index]);
+         } else {
+            pushString((String)values[index]);
+         }
+      }
+
+      pushString(signature.toString());
+   }
+
+   static int popInt() {
+      return ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+   }
+
+   static Object popString() {
+      return ScriptStack.stringStack[(ScriptStack.stringSp -= -2116263903) * 1120609249];
+   }
+
+   static void pushInt(int value) {
+      ScriptStack.intStack[ScriptStack.intSp * 1802108485] = value;
+      ScriptStack.intSp -= 52665203;
+   }
+
+   static void pushString(String value) {
+      ScriptStack.stringStack[ScriptStack.stringSp * 1120609249] = value;
+      ScriptStack.stringSp -= 2116263903;
    }
 
    public static void setListener(Model2 model, Mode2 listener) {
